The number range screen for customer search sends whatever the user typed, as long as one of the two boxes is filled. Text that is not a number, such as "abc", goes to the customer choice screen as a search condition. A reversed range, such as 50 to 10, is sent reversed and can never match. Confirm should reject a filled bound that is not a plain decimal number and show the error on that box. When both bounds are given the wrong way round, the range should be put in order and the boxes should show the corrected values.

Today the confirm branch of onClick reads both boxes and trims them. If both are empty, it shows the empty-content toast and focuses the from box. Otherwise, when a customer choice screen is alive, it builds the result straight from the two strings: choiceValue is valueFrom + ";" + valueTo, with choiceFlag 7. The comment above the trimming says it plainly: the bounds are sent as typed, without being parsed as numbers. Nothing on this screen checks that a bound is a number or that the two bounds are in order.

That is the gap. The screen exists to collect a numeric range for one field, yet "abc" in the from box with an empty to box produces choiceValue "abc;". That goes onto CustomerChoiceActivity.activeInstance through setResult(11, ...), and then three screens are closed at once. If the condition is garbage, the user has lost the choice screen and the property selection screen and has to navigate back to try again. A reversed range is less obvious but just as bad. From "50" and to "10" gives "50;10", and a between-style search on the far side probably matches nothing.

The layout may well restrict the boxes to a numeric input type, but that still has to be checked. Even numeric keyboards usually allow a lone "-" or ".", and pasted text gets past them. So the check belongs in the code that builds the result, not in the layout alone.

I want a narrow, explicit format: an optional minus sign, one or more digits, and an optional fraction of one or more digits. I express that as a precompiled java.util.regex.Pattern held in a static final field. I am deliberately not using BigDecimal or Double parsing as the acceptance test. Both accept forms the server side probably never expects, such as exponents like "1e3", a leading plus, and for BigDecimal even non-ASCII digits, because it goes by Character.isDigit. In Java regex, \d is ASCII-only by default, so the pattern keeps the accepted text to what a plain decimal looks like. The value still goes out exactly as typed, so the stored "a;b" format does not change for anything that was valid before.

For ordering I do use BigDecimal, and only after both strings have passed the pattern. Then the constructor cannot throw, and the comparison is exact. Double would mostly work, but long digit strings lose precision, and "10" against "10.0" should compare equal rather than depend on floating-point rounding. With compareTo, "10.0" and "10" are equal, so no swap happens, which is right for an inclusive range.

I chose to swap a reversed range rather than reject it. The intent is unambiguous: the user gave two numbers and wants the span between them. A rejection message would only ask them to retype the same digits in the other box. After swapping, I write the corrected values back into both EditTexts. If no choice screen is alive and confirm does nothing, the screen that stays open then shows what would have been sent. When the result does go out, the lower bound is always first.

Invalid input is reported on the offending box through EditText.setError, not through ToastCompat. A toast cannot say which of the two boxes is wrong, and an error marker on the field can. The message text is new and I have no resource to reference from this file, so it lives as a constant string next to the pattern, in the same language as the field comments. Both boxes are checked every time, without short-circuiting, so both can show an error at once. Focus then goes to the first one that is wrong: the from box if it is invalid, otherwise the to box. That matches the existing empty case, which also moves focus to the from box.

The per-box check goes in a small private helper that takes the EditText and its trimmed value. An empty value counts as valid, because an open-ended range is still allowed. The helper clears any earlier error on success and sets the message on failure. Clearing on success matters: after the user fixes one box and confirms again, a stale marker must not stay on a box that is now correct.

The rejection path leaves the switch with break from inside the else branch. That is legal Java, and it keeps the existing activeInstance block where it is, instead of wrapping it in yet another level of nesting. The empty-both check stays first and unchanged, so the empty-content toast still appears exactly as before when nothing is typed.

Some comments become false and need mending. The class header says confirm requires at least one bound; it now also requires each filled bound to be a valid number and orders the pair. The comment above the trimming says the bounds are sent without being parsed; that must now describe the validation. The comment above the semicolon join should note that the lower bound comes first by that point. The examples in that comment still hold: "10;" for a from of 10 only, and ";50" for a to of 50 only.

Edge cases. A lone "-", a lone ".", "1." and ".5" are all rejected by the pattern. "-5" and "-10" are both valid, and since -5 is greater than -10 they are swapped to "-10;-5". Equal bounds, or bounds that are equal once parsed, are left untouched. A valid from with an invalid to still blocks the whole confirm, with the marker only on the to box. The check happens before the activeInstance test, so invalid input is reported even when no choice screen is alive. Before, that case silently did nothing either way.

Here are two concrete inputs. From "abc" and to empty: under the present lines this builds choiceValue "abc;", sets it on the choice screen and closes three screens. Under the new lines the from box shows the error, gets focus, and nothing is sent or closed. From "50" and to "10": today this sends "50;10". With the change, the from box now reads "10" and the to box "50", and choiceValue is "10;50" with choiceFlag 7 and the same choiceID and exid as before.

A test should pin down several things. Non-numeric or malformed bounds never reach setResult and keep all screens open. A reversed valid pair arrives swapped, and the boxes reflect the swap. One-sided ranges such as "10;" and ";50" are still produced unchanged. The empty-both case still shows the existing toast rather than a field error. Callers only start this screen with the bean extra, and that contract is untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects a from/to number range for one customer field and returns it to the customer choice
  * screen as a search condition. initData reads the field definition from the "bean" extra to set
- * the title. Confirm requires at least one bound, places the result on the live customer choice
- * screen, closes that screen, the property selection screen and their tracked copies, and then
- * closes itself.
+ * the title. Confirm requires at least one bound, and every filled bound must be a plain decimal
+ * number (optional minus sign, digits, optional fraction); an invalid bound is marked on its own
+ * box. A reversed pair is swapped so the lower bound comes first. Confirm then places the result
+ * on the live customer choice screen, closes that screen, the property selection screen and their
+ * tracked copies, and then closes itself.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
@@ -25,7 +27,9 @@
 import com.pelvelix.idaoweiv7.util.ToastCompat;
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：录入数值范围搜索条件
@@ -38,6 +42,11 @@
     private EditText fromEdit;                  // 输入框
     private EditText toEdit;                    // 输入框
     private DefinedBean bean;                                 // 字段定义
+
+    // 数值格式：可选负号、整数部分、可选小数部分
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    // 数值格式错误提示
+    private static final String NUMBER_INVALID_TEXT = "请输入有效的数字";
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +91,8 @@
                 finish();
                 break;
             case R.id.include_topbar_tv_right_button:
-                // Both bounds are trimmed and then sent as typed, without being parsed as numbers.
+                // Both bounds are trimmed; each filled bound is checked against the number format
+                // and, once valid, sent as typed (possibly swapped into order).
                 String valueFrom = fromEdit.getText().toString().trim();
                 String valueTo = toEdit.getText().toString().trim();
                 // Input is rejected only when both bounds are empty; focus then moves to the from
@@ -91,6 +101,28 @@
                     ToastCompat.makeToast(mContext, R.string.customer_search_number_content_empty_text, Toast.LENGTH_SHORT).show();
                     fromEdit.requestFocus();
                 } else {
+                    // Each filled bound must be a plain decimal number; an invalid bound is marked
+                    // on its own box and focus moves to the first one that is wrong.
+                    boolean fromValid = checkBound(fromEdit, valueFrom);
+                    boolean toValid = checkBound(toEdit, valueTo);
+                    if (!fromValid || !toValid) {
+                        if (!fromValid) {
+                            fromEdit.requestFocus();
+                        } else {
+                            toEdit.requestFocus();
+                        }
+                        break;
+                    }
+                    // When both bounds are given in the wrong order they are swapped, and the boxes
+                    // show the corrected range, so the lower bound is always sent first.
+                    if (!TextUtils.isEmpty(valueFrom) && !TextUtils.isEmpty(valueTo)
+                            && new BigDecimal(valueFrom).compareTo(new BigDecimal(valueTo)) > 0) {
+                        String lower = valueTo;
+                        valueTo = valueFrom;
+                        valueFrom = lower;
+                        fromEdit.setText(valueFrom);
+                        toEdit.setText(valueTo);
+                    }
                     // If no customer choice screen is alive, confirm does nothing and this screen
                     // stays open.
                     if (CustomerChoiceActivity.activeInstance != null) {
@@ -99,7 +131,8 @@
                         dataIntent.putExtra("choiceID",String.valueOf(bean.getField_id()));
                         // The bounds are joined with a semicolon and either one may be empty: from
                         // 10 with no upper bound gives "10;", and only an upper bound of 50 gives
-                        // ";50".
+                        // ";50". When both are present the lower bound is always first here, so
+                        // from 50 to 10 is sent as "10;50".
                         dataIntent.putExtra("choiceValue",valueFrom + ";" + valueTo);
                         dataIntent.putExtra("exid", bean.getEx_id());
                         // The result goes on the customer choice screen so that it reaches that
@@ -128,4 +161,16 @@
                 break;
         }
     }
+
+    /**
+     * 校验单个边界：为空视为未填写，通过；否则必须符合数值格式，不符合时在输入框上提示错误
+     */
+    private boolean checkBound(EditText edit, String value) {
+        if (TextUtils.isEmpty(value) || NUMBER_PATTERN.matcher(value).matches()) {
+            edit.setError(null);
+            return true;
+        }
+        edit.setError(NUMBER_INVALID_TEXT);
+        return false;
+    }
 }
